The manual validation result tree always adds a node for every rule that has an exception. On a large filing, someone working through one section of the manual has to pick its rules out of all the others. The tree should let its host limit what is shown to one section and its subsections, and lift that limit again, without validating again. The limit should last through clearing and later results. While it applies, each branch label should also say how many exceptions are shown, so hidden results are never mistaken for a clean filing. With no limit, nothing changes.

The tree is built in one pass over three sets of keys. For each of errors, warnings and messages, setExceptionList takes an iterator from the list, reads a rule number from it, creates a node and adds it to the branch straight away. Nothing between reading the key and adding the node asks whether the user cares about that rule, so every key with an exception ends up in the tree.

That is fine for a handful of rules, but the rule numbers are section numbers, and people fix a filing section by section. Say the error keys are 5.2 with one exception, 5.2.1 with two, 5.20.1 with four and 6.3 with one. Today the error branch gets four rule nodes whatever the user is working on. With the tree limited to 5.2, it gets two, for 5.2 and 5.2.1, and the warning and message branches are narrowed in the same way.

The host could pass in a smaller list instead, but that puts section matching in every place that shows the tree, and the totals in the branch labels would then describe the reduced list. Two places in the program create this tree and hand it a list, so the rule belongs here once. The key loops are the natural spot, because a skipped key then costs neither a node nor a lookup of its exceptions.

Another route is to build all the nodes and take the unwanted ones out afterwards. I don't like that: lifting the limit would mean either parking the removed nodes somewhere or rebuilding anyway. The tree already knows how to rebuild itself from a list, so I keep a reference to the list it was last given, and a changed filter simply runs setExceptionList on it again. That method empties the branches first, so running it twice doesn't pile up nodes.

Keeping the reference has two consequences. The first is that clear has to drop it. Otherwise changing the filter on an emptied tree would bring the old results back, which would be a nasty surprise. So clear sets currentList to null before it refreshes, and setRuleFilter only rebuilds when there is a list.

The second is that a rebuild reads the list as it stands at that moment. If a host goes on adding to the same list object, changing the filter will show the newer contents, which I think is acceptable. It does rely on the list handing out a fresh key iterator each time it is asked. That is probably so, but it has to be checked, since a shared iterator would leave the second build empty.

Matching needs more care than a plain startsWith. The text 5.20.1 starts with 5.2, yet it is a different section, and showing it would undermine the whole feature. So matchesRuleFilter also looks at the character right after the prefix and refuses a digit there. For 5.20.1 that character is 0, so the rule is skipped; for 5.2.1 it is a dot, so the rule stays; for 5.2 itself there is no further character and the lengths are equal, so it stays too.

I considered demanding a dot after the prefix, which is the more obvious test. Refusing a digit covers the same cases and also accepts a key such as 5.2.1(a) when the filter is 5.2.1. I don't know whether such keys occur, but if they do, they plainly belong to that section, and hiding them would be the worse mistake.

The filter text will most likely come from something typed, so I normalise it. Surrounding spaces go, and so do trailing dots, which makes "5.2." mean the same as "5.2". Null, blank text or a lone dot all come out as null, and null is the state in which every rule matches. That gives a host one obvious way to lift the limit and means an empty input field needs no special handling.

A filtered tree can mislead. If the filter is 6 and all the errors are in 5.2, the error branch has no children, and a user could read that as a pass. So while a filter is set, addShownCount appends the number of shown exceptions to each branch label after the total. With the keys above and the filter 5.2, the error label ends in "   shown=3", one from 5.2 and two from 5.2.1; with the filter 7 it ends in "   shown=0". I leave the total as it is, because it is still the truth about the filing.

The suffix goes at the end on purpose. The cell renderer chooses its icons by testing what the label starts with, so the beginning of each branch label must not move. I sum the child counts of the rule nodes rather than keep three running counters in the loops, since each exception is one child of its rule node. That way the figure is taken from what is really in the tree, and with no filter the method returns at once and the label is untouched.

Selection needs a decision as well. A rebuild replaces the rule nodes, so a selection made earlier can point to rows that are gone, and after narrowing it could silently include an exception the user no longer sees. setRuleFilter therefore clears the selection before it rebuilds. Rule nodes the user had opened come back closed, as the nodes are new. To avoid paying that price for nothing, asking for the filter that is already in force returns early and leaves the tree alone.

The filter outlives clear and applies to any list set later. Somebody fixing section 5.2 will validate, correct and validate again, and having to set the limit anew each time would defeat its point. The shown count keeps that from being a trap on the next run. Existing hosts never set a filter, so for them ruleFilter stays null, every key matches and no label gains a suffix. A host still has to offer an input for this; the tree only provides the ability.

A test should load a list with the keys 5.2, 5.2.1, 5.20.1 and 6.3, set the filter to 5.2 and check that two rule nodes remain, with the right shown count on the label. It should then pass null and expect all four nodes and a label without the suffix. Further cases worth pinning are "5.2." giving the same result as "5.2", a filter that matches nothing ending in "   shown=0", a filter changed after clear leaving the branches empty, and a filter set before the list arrives being honoured.

@@ -5,6 +5,8 @@
  * branch nodes are made once and are only relabelled and emptied. setExceptionList rebuilds all
  * three branches from scratch, and clear brings back the bare labels. The cell renderer picks
  * icons from the label prefixes set here, so label formats and prefixes must stay in step with it.
+ * A rule filter can limit all three branches to the rules of one section. Rules outside it get no
+ * node, and each branch label then ends with the number of exceptions that are shown.
  */
 package com.belnonex.xml.xbrl.validation.gfm.plugin.gui;
 
@@ -40,6 +42,15 @@
      */
     private DefaultTreeModel tmodel = new DefaultTreeModel(root);
     private JTreeGFMManualValidationErrorsCellRenderer renderer = new JTreeGFMManualValidationErrorsCellRenderer();
+    /**
+     * Section number that the rule nodes are limited to, or null to show every rule.
+     */
+    private String ruleFilter = null;
+    /**
+     * The list the present nodes were built from, kept so that a changed filter can rebuild them.
+     * It is null while the tree is empty.
+     */
+    private GFMValidationExceptionList currentList = null;
 
     public JTreeGFMManualValidationErrors() {
         root.setUserObject(ROOT);
@@ -66,10 +77,79 @@
         errorRoot.removeAllChildren();
         warningRoot.removeAllChildren();
         messageRoot.removeAllChildren();
+        // A filter changed after this must not bring the old results back.
+        currentList = null;
         updateUI();
     }
 
+    /**
+     * Limits the rule nodes to one section and its subsections, and rebuilds the tree if it holds
+     * a list. For example, "5.2" keeps rules 5.2 and 5.2.1 but not 5.20.1. The filter also applies
+     * to lists set later, and clear does not reset it. A changed filter drops the selection.
+     *
+     * @param section the section number, or null or blank text to show every rule
+     */
+    public void setRuleFilter(String section) {
+        String filter = normalizeSection(section);
+        boolean same = (filter == null) ? ruleFilter == null : filter.equals(ruleFilter);
+        if (same) {
+            return;
+        }
+        ruleFilter = filter;
+        if (currentList != null) {
+            // Selected rows may be about to disappear, so none of them stays selected.
+            clearSelection();
+            setExceptionList(currentList);
+        }
+    }
+
+    /**
+     * @return the section number the rule nodes are limited to, or null if every rule is shown
+     */
+    public String getRuleFilter() {
+        return ruleFilter;
+    }
+
+    private String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String result = section.trim();
+        // "5.2." means the same section as "5.2".
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    private boolean matchesRuleFilter(String ruleNum) {
+        if (ruleFilter == null) {
+            return true;
+        }
+        if (!ruleNum.startsWith(ruleFilter)) {
+            return false;
+        }
+        // A digit right after the prefix means another section, such as 5.20 for the filter 5.2.
+        return ruleNum.length() == ruleFilter.length()
+            || !Character.isDigit(ruleNum.charAt(ruleFilter.length()));
+    }
+
+    private void addShownCount(DefaultMutableTreeNode branch) {
+        if (ruleFilter == null) {
+            return;
+        }
+        int shown = 0;
+        for(int i=0; i < branch.getChildCount(); i++) {
+            // Each rule node has one child per exception.
+            shown += branch.getChildAt(i).getChildCount();
+        }
+        // The count goes last because the renderer looks at the start of the label.
+        branch.setUserObject(new StringBuffer().append(branch.getUserObject())
+                             .append("   shown=").append(shown).toString());
+    }
+
     public void setExceptionList(GFMValidationExceptionList list) {
+        currentList = list;
         // Emptying the branches first keeps repeated calls from piling up nodes.
         errorRoot.removeAllChildren();
         warningRoot.removeAllChildren();
@@ -83,6 +163,9 @@
 
         while(errKeys.hasNext()) {
             String ruleNum = (String)errKeys.next();
+            if (!matchesRuleFilter(ruleNum)) {
+                continue;
+            }
                         DefaultMutableTreeNode ruleErrorRoot = new DefaultMutableTreeNode();
                         errorRoot.add(ruleErrorRoot);
 
@@ -110,6 +193,9 @@
 
         while(warKeys.hasNext()) {
             String ruleNum = (String)warKeys.next();
+            if (!matchesRuleFilter(ruleNum)) {
+                continue;
+            }
                         DefaultMutableTreeNode ruleWarningRoot = new DefaultMutableTreeNode();
                         warningRoot.add(ruleWarningRoot);
 
@@ -132,6 +218,9 @@
 
         while(msgKeys.hasNext()) {
             String ruleNum = (String)msgKeys.next();
+            if (!matchesRuleFilter(ruleNum)) {
+                continue;
+            }
                         DefaultMutableTreeNode ruleMessageRoot = new DefaultMutableTreeNode();
                         messageRoot.add(ruleMessageRoot);
 
@@ -146,6 +235,11 @@
             }
         }
 
+        // Under a filter, the branch labels also tell how much of the total is in the tree.
+        addShownCount(errorRoot);
+        addShownCount(warningRoot);
+        addShownCount(messageRoot);
+
         // The nodes were changed without model events, so this makes the tree redraw from the
         // current node structure.
         updateUI();
